The call-job test helper records which screens open after login, but it cannot tell a test when a screen has gone away. Tests can check that a call or dial screen appeared and what it shows, but not that it closes afterwards, for example when a call ends or the user leaves it. Tests need a way to wait until a given screen has been destroyed.

Right now `loginToDial` clears `sCreated` and registers an `ActivityLifecycleCallbacks` whose only non-empty method is `onActivityCreated`, which adds each new activity to that list. `find` then scans the list backwards for the latest instance of a class. `onActivityDestroyed` is empty, so the helper knows nothing about screens ending. The call-job tests look up screens such as `CallActivity` with `find` and assert on their header with `title`. They have no matching way to assert that the screen really went away. A call flow that leaves its screen open after hang-up would still pass.

The callback is already registered, so the simplest gap to fill is its empty destroyed hook. I want a second static list, `sDestroyed`, cleared together with `sCreated` at login and filled from `onActivityDestroyed`. On top of it goes a helper `closed(Activity)` that waits through `Host.runUntil` until that exact activity is in the list, using the same 20000 limit as `title` and `shows`, and returns the boolean result. That way a test can write `assertTrue(CallJobs.closed(screen))` in the same style as its other checks. I considered polling `activity.isFinishing()` or `isDestroyed()` instead of recording. Recording keeps the helper consistent with how `find` works and reflects a real lifecycle event, not a flag that is set before the screen has actually torn down. So "closed" means what a user would see.

Identity matters here: `closed` checks for the given instance, not its class. A new `CallActivity` opening while an old one is destroyed must not confuse it. Because `loginToDial` registers a fresh callback each time it is called and never unregisters one, the same activity may be appended more than once after a repeated login. `contains` tolerates duplicates, so that needs no handling in this change. Only screens destroyed since the latest `loginToDial` count, which matches the javadoc of `find`, and I say so in the new comment. Nothing existing changes: `find`, `sCreated` and the other helpers behave as before, and every current caller compiles unchanged.

For an example, take a test that finds `back = CallJobs.find(CallActivity.class)` and then ends the call. Today the only check available is `title(back, R.string.call_finish)`, which says nothing about whether the screen remains. With the new lines, `closed(back)` returns true as soon as the lifecycle reports `back` destroyed. If the app keeps the screen open, the lambda `sDestroyed.contains(back)` stays false, and the call returns false once the 20000 limit passes, so an `assertTrue` fails.

A test using this should pin down both directions. After the call ends, the call screen is closed. While the call is still talking, `title(screen, R.string.talking)` holds and the screen is not yet in the destroyed list.

@@ -28,11 +28,13 @@
 	}
 
 	private static final List<Activity> sCreated = new ArrayList<>();
+	private static final List<Activity> sDestroyed = new ArrayList<>();
 
-	/** Logs in (AppHost.login) and waits for the Dial tab and the loaded contents; records the screens opened from then. */
+	/** Logs in (AppHost.login) and waits for the Dial tab and the loaded contents; records the screens opened and closed from then. */
 	static LeaderActivity loginToDial() {
 		LeaderActivity leader = AppHost.login();
 		sCreated.clear();
+		sDestroyed.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				sDestroyed.add(activity);
 			}
 		});
 		return dialTab();
@@ -83,6 +86,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until that screen is destroyed (closed by the user or the app) since loginToDial. */
+	static boolean closed(Activity activity) {
+		return Host.runUntil(() -> sDestroyed.contains(activity), 20000);
 	}
 
 	/** The stack switches the logged agent's SIP account on or off. */
